SummaryAdapter hides its own failures. An unexpected view type quietly becomes a section header, and a holder that does not fit its entry is left as it was, so a recycled row can keep showing another order. A tap on a details control can also hand the listener a position that is not a row. Unsupported view types, foreign holders and mismatched entries should fail at once with an IllegalArgumentException whose message says what was received and where that applies. Taps on a row without a current position should not reach the listener. Valid rows should behave as before.

The adapter deals with three kinds of bad input, and today it swallows each of them or passes it on. onCreateViewHolder treats every view type other than 1 as a header. onBindViewHolder and the two bind functions do nothing when the holder and the entry do not belong together. onItemClicked forwards bindingAdapterPosition without looking at its value. In all three cases the visible symptom appears away from the cause, or does not appear at all.

The silent bind is the worst of these, because RecyclerView reuses holders. The current comment says that a mismatch leaves the row unbound, which sounds like a blank row. A fresh holder does show whatever its layout contains by default, but a recycled one keeps the date, name, status and colour of the order it showed before. The user then reads a plausible but wrong order, and nothing tells the developer that binding was skipped.

A mismatch should not arise while the view type and the entry come from the same unchanged list. It is therefore a programming error and not a state that the screen has to tolerate, so throwing is the right response. A less likely but real route is a RecycledViewPool shared with another adapter that also uses small integers as view types. RecyclerView can then hand over a holder of a class this adapter has never seen, and the when in onBindViewHolder has no branch for it.

For that foreign holder I want an else branch that throws IllegalArgumentException with the position, the holder's class and its view type. I use the fully qualified class name there, since the package is what leads to the other adapter. The holder's itemViewType belongs in the message too, because a clash of view type numbers is the probable reason for ending up in that branch.

For a wrong entry in one of the two known holders, I put the check inside each bind. Doing it all in onBindViewHolder would work for the adapter itself, but both bind functions would still skip silently if called directly. Narrowing their parameters to OrderSection and OrderSummary would let the compiler enforce the rule, yet it changes the signature of public functions on public nested classes. Keeping OrderBase and using require leaves the signatures alone, and the contract of require gives the same smart cast that the if gives now.

Take an OrderSummary that reaches a TextViewHolder at layout position 3. Under the present lines the condition item is OrderSection is false, the function returns, and textView keeps its earlier text. With the check in place, the call fails with "TextViewHolder at layout position 3 expects OrderSection but was given OrderSummary". The opposite case, an OrderSection in an ItemViewHolder, produces the matching message with the names swapped accordingly.

The message contains only the type of the entry, not the entry itself. An order carries a date and a name that have no place in a crash report, and the type is what explains the failure. I say layout position in the text because the value comes from layoutPosition, which can differ from the adapter's own position when several adapters are concatenated. The foreign holder message uses the position argument that onBindViewHolder receives.

In onCreateViewHolder the check goes first, before any layout is inflated. With viewType 2 the present code builds a header holder, and the trouble surfaces only later in binding, if at all. With the check, the same call fails with "Unknown view type 2, expected 0 (section header) or 1 (order summary)". View types 0 and 1 pass the check and reach the same if as today, so I see no reason to restructure that branch.

The click case needs a different answer. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when a row has been removed or when the data set has been invalidated and the next layout has not yet run. A tap in that short window is ordinary user behaviour and not a bug, so an exception would be wrong. Today the listener is called with -1. MyFullStoreOrdersFragment passes its onItemClick as that listener, and a listener that takes a position probably uses it as an index into the same list, where -1 would crash.

So onItemClicked reads the position once into a local value and calls the listener only if it is a real one. Reading it once means that the value tested is the value delivered. A tap on a row at position 4 still reports 4, and a tap on a row without a position is dropped, which matches what the user sees, since that row is about to disappear or be laid out again. I considered leaving this to the listener, but the holder is where the meaning of NO_POSITION is known, and every listener would have to repeat the test.

Several comments describe the lenient behaviour and would become false. The one on onBindViewHolder promises that nothing is thrown, the one on onCreateViewHolder says that unexpected values inflate the header layout, and the overview at the top says that a tap always reports a position. All three have to state the new rules. The comments inside the summary bind about the colour, the click listener and the PENDING status remain correct and move along with their statements.

A test should pin down that view types 0 and 1 still create their holders, and that 2 and -1 throw with the received number in the message. It should bind each known holder to the wrong kind of entry, and an unrelated ViewHolder subclass to any entry, and expect IllegalArgumentException each time. For taps, it should check that an attached row reports its own position and that a holder with no position never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of OrderBase entries as a RecyclerView that mixes section header rows with
  * order summary rows. getItemViewType maps each entry to a view type, onCreateViewHolder inflates
- * the matching binding, and onBindViewHolder hands the entry to whichever holder it received.
+ * the matching binding, and onBindViewHolder hands the entry to whichever holder it received. An
+ * unknown view type, or a holder that cannot show its entry, raises an IllegalArgumentException.
  * Tapping a summary's details control reports that row's adapter position to the listener given at
- * construction.
+ * construction, unless the row has no position at that moment.
  */
 package app.adapter2
 
@@ -40,22 +41,33 @@
     }
 
     /**
-     * Each holder's bind skips entries of the other subtype, so a mismatch leaves the row unbound
-     * instead of throwing.
+     * Each holder's bind rejects entries of the other subtype, and a holder of any other class is
+     * rejected here. Skipping them would let a recycled row keep showing its previous entry.
+     *
+     * @throws IllegalArgumentException if the holder cannot show the entry at this position
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
             is ItemViewHolder -> holder.bind(item)
             is TextViewHolder -> holder.bind(item)
+            else -> throw IllegalArgumentException(
+                "Cannot bind position $position to unsupported holder ${holder.javaClass.name} " +
+                    "with view type ${holder.itemViewType}"
+            )
         }
     }
 
     /**
-     * Any view type other than 1 builds a header holder, so both 0 and any unexpected value
-     * inflate the header layout.
+     * View type 1 builds a summary holder and 0 a header holder. Any other value is rejected
+     * before a layout is inflated.
+     *
+     * @throws IllegalArgumentException if the view type is neither 0 nor 1
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        require(viewType == 0 || viewType == 1) {
+            "Unknown view type $viewType, expected 0 (section header) or 1 (order summary)"
+        }
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == 1) {
             val ctx = parent.context
@@ -68,9 +80,11 @@
 
     class TextViewHolder(private val binding: FullStoreOrdersHeaderBinding) : ViewHolder(binding.root) {
         fun bind(item: OrderBase) {
-            if (item is OrderSection) {
-                binding.textView.text = item.text
+            require(item is OrderSection) {
+                "TextViewHolder at layout position $layoutPosition expects OrderSection " +
+                    "but was given ${item.javaClass.simpleName}"
             }
+            binding.textView.text = item.text
         }
     }
 
@@ -82,30 +96,39 @@
 
         // region ----------------------------------------- UI Actions
 
-        private fun onItemClicked(view: View) = listener(bindingAdapterPosition)
+        // A tap can still arrive when the row was removed or awaits a new layout. It then has no
+        // position to report, so the tap is dropped.
+        private fun onItemClicked(view: View) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener(position)
+            }
+        }
 
         // endregion
 
         // region ----------------------------------------- Bind view holder
 
         fun bind(item: OrderBase) {
-            if (item is OrderSummary) {
-                // The status colour is resolved once and shared by the icon filter and the product
-                // name text.
-                val color = ContextCompat.getColor(context, item.status.colorRes)
-                binding.date.text = item.date
-                binding.orderStatus.text = context.getText(item.status.textRes)
-                // Registered again on every bind, replacing the previous listener; the position is
-                // read when the click happens, not when the row is bound.
-                binding.seeDetails.setOnClickListener(::onItemClicked)
-                binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                // Hidden through setInvisibleIf only when the status is PENDING; other statuses
-                // leave the layout shown.
-                binding.statusLayout.setInvisibleIf(item.status == OrderSummary.OrderStatus.PENDING)
+            require(item is OrderSummary) {
+                "ItemViewHolder at layout position $layoutPosition expects OrderSummary " +
+                    "but was given ${item.javaClass.simpleName}"
+            }
+            // The status colour is resolved once and shared by the icon filter and the product
+            // name text.
+            val color = ContextCompat.getColor(context, item.status.colorRes)
+            binding.date.text = item.date
+            binding.orderStatus.text = context.getText(item.status.textRes)
+            // Registered again on every bind, replacing the previous listener; the position is
+            // read when the click happens, not when the row is bound.
+            binding.seeDetails.setOnClickListener(::onItemClicked)
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // Hidden through setInvisibleIf only when the status is PENDING; other statuses
+            // leave the layout shown.
+            binding.statusLayout.setInvisibleIf(item.status == OrderSummary.OrderStatus.PENDING)
 
-                binding.productsName.text = item.name
-                binding.productsName.setTextColor(color)
-            }
+            binding.productsName.text = item.name
+            binding.productsName.setTextColor(color)
         }
 
         // endregion
